The binlog row image check assumes FULL only when the JDBC metadata says 5.5. MySQL 5.1 has no such setting either, yet it is still asked for it. MariaDB often announces itself with a 5.5.5 prefix, so a 10.x server set to MINIMAL passes unread, and a pipeline can then start on incomplete change events.

Please make the check recognise MariaDB by its real version. It should read the setting wherever the server has it (MySQL from 5.6, MariaDB from 10.1) and assume FULL on anything older. Results for MySQL 5.5 and for 5.6 and later must stay as they are.

The check has to answer one question before it can judge the row image: does this server have the setting at all? At present it answers by comparing the metadata's major and minor version with exactly 5 and 5. On a match it takes FULL as given; in every other case it goes to the dialect's query. That equality is too narrow on one side and too trusting on the other.

The narrow side is old MySQL. `binlog_row_image` arrived during the 5.6 series, so 5.1 lacks it just as 5.5 does, and such servers always write complete row images. With major 5 and minor 1 the present condition is false, so the query runs for a variable that does not exist. It probably comes back without a row, and the check then most likely ends in an error instead of a pass. An "older than 5.6" rule gives 5.1 the same treatment as 5.5.

The trusting side is MariaDB. For replication compatibility many 10.x releases greet clients with a version such as 5.5.5-10.4.12-MariaDB. A driver that parses the leading numbers reports major 5 and minor 5, and the present condition then sets FULL without asking the server. If that server is configured as MINIMAL, the check passes, although the setting exists there and has the wrong value. That is the worse failure, because a false pass hides the problem until change events turn up with columns missing.

The metadata's major and minor numbers alone cannot separate a real 5.5 from a prefixed MariaDB, so I also need the product version string. I look for the three-part number that stands directly before the MariaDB suffix, allowing one extra numeric build part between them, and take major and minor from there. The search cannot stop at the 5.5.5 prefix, since what follows it is another version and not the suffix. If the suffix is absent, the metadata numbers decide as they do now, only with a lower bound instead of an equality.

I considered dropping the version test and reading an empty query result as "setting absent, so FULL". It looks simpler, but it would rest on exactly how the dialect words its statement, which I would have to check first: if the statement filtered on the value, an empty result could mean the opposite. The version rule keeps the decision where it already sits, ahead of the query, and leaves the way the value is read alone.

Two examples show the difference. For 5.5.5-10.4.12-MariaDB with MINIMAL configured, and a driver reporting 5 and 5, the present lines yield FULL and a pass; under the new ones the pattern yields 10 and 4, which is at least 10.1, so the setting is queried and MINIMAL leads to the not-passed result with the help link. For 5.5.5-10.0.38-MariaDB the pattern yields 10 and 0, below 10.1, so FULL is assumed, which is right because that series has no such variable. Plain MySQL 5.5 still assumes FULL, and 8.0 still queries.

The cut is made on major and minor only. The setting came in slightly after the first builds of both MySQL 5.6 and MariaDB 10.1, but those were pre-release versions, and parsing the patch level for them would add detail nobody needs. MySQL 5.6 is queried today whatever its patch level, so nothing shifts there. A driver that already reports MariaDB's true numbers gives the same answer, because the string is consulted first either way.

The checker that registers this class uses its no-argument constructor, so I keep the new logic in private static helpers and leave the public methods untouched. The header comment and the remark above the condition both name 5.5 alone as the version where FULL is assumed and need rewording. Tests should feed mocked metadata for MySQL 5.1, 5.5, 5.6 and 8.0, prefixed MariaDB 10.0 and 10.4, and an unprefixed MariaDB string, and pin down whether the setting is queried in each case. A prefixed 10.4 server with MINIMAL that must not pass is the most valuable of them.

@@ -1,7 +1,8 @@
 /*
  * Passes only when the server's binlog row image is FULL, taking the version from JDBC metadata to
- * decide whether to query the setting at all. For 5.5 the value is assumed rather than read; every
- * other version, including 5.1 or 8.0, reads it through the dialect's query. A failure message
+ * decide whether to query the setting at all. On servers older than the setting (MySQL before 5.6,
+ * MariaDB before 10.1) FULL is assumed rather than read; every other version reads it through the
+ * dialect's query. A failure message
  * names the value found and attaches a help link.
  */
 package com.fr.dp.datasource.ri.reader.binlog.checker.check;
@@ -17,8 +18,16 @@
 
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySQLBinlogRowImageCheck extends AbstractConnectionCheckExecutor {
+    // MariaDB may announce itself as 5.5.5-10.4.12-MariaDB; its real version is the one right
+    // before the suffix, optionally followed by a numeric build part.
+    private static final Pattern MARIADB_VERSION =
+            Pattern.compile("(\\d+)\\.(\\d+)\\.\\d+(?:-\\d+)?-MariaDB", Pattern.CASE_INSENSITIVE);
+
     @Override
     public String getCheckIdentifier() {
         return "MYSQL_BINLOG_ROW_IMAGE_CHECK";
@@ -40,11 +49,8 @@
         // The opened connection supplies only the version metadata and is closed at the end of
         // this block, after the row-image query has finished.
         try(Connection conn = independentExecutor.getConnection()) {
-            DatabaseMetaData metaData = conn.getMetaData();
-            int databaseMajorVersion = metaData.getDatabaseMajorVersion();
-            int databaseMinorVersion = metaData.getDatabaseMinorVersion();
-            // 5.5 没有 binlog_row_image 变量，按 FULL 处理
-            if(databaseMajorVersion == 5 && databaseMinorVersion == 5) {
+            // 低版本没有 binlog_row_image 变量，按 FULL 处理
+            if(!hasRowImageSetting(conn.getMetaData())) {
                 binlogRowImage = "FULL";
             } else {
                 // Reads the second column of the first row as the row-image value.
@@ -68,4 +74,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the server knows binlog_row_image: MySQL since 5.6, MariaDB since 10.1.
+     * Older servers always log full row images.
+     */
+    private static boolean hasRowImageSetting(DatabaseMetaData metaData) throws SQLException {
+        // Checked first, because the metadata numbers may come from MariaDB's 5.5.5 prefix.
+        Matcher mariaDbVersion = MARIADB_VERSION.matcher(metaData.getDatabaseProductVersion());
+        if (mariaDbVersion.find()) {
+            int major = Integer.parseInt(mariaDbVersion.group(1));
+            int minor = Integer.parseInt(mariaDbVersion.group(2));
+            return isAtLeast(major, minor, 10, 1);
+        }
+        return isAtLeast(metaData.getDatabaseMajorVersion(), metaData.getDatabaseMinorVersion(), 5, 6);
+    }
+
+    private static boolean isAtLeast(int major, int minor, int requiredMajor, int requiredMinor) {
+        return major > requiredMajor || (major == requiredMajor && minor >= requiredMinor);
+    }
 }
